When the server refuses to hand out the biometric server token, the app always reports the same fixed text, "Biometric Server Token not Received". Any reason the server gives, such as an expired session, is thrown away. The other failure paths can also pass null or empty text to the error callback, so login and settings screens may show a blank message. The refusal reason the server sends should reach the user. When there is no usable text, a readable fixed message should be shown instead. The error callback should never receive null or blank text.

The manager makes one request, "getBiometricServerToken", and sends the saved session token. It parses the JSON reply and ends in exactly one callback. There are three error exits. The first is a reply whose status is not exactly 1. It calls onError with the hard-coded "Biometric Server Token not Received". The second is any exception during parsing, including getJSONObject failing on a missing "data". It forwards e.getMessage(), and a comment already admits that value can be null. The third is the transport failure, where the error string from the API layer is passed straight through.

The weakness is in what the user is told. A refusal is the case where the server knows why it said no. Typical reasons are an expired or unknown session, or biometrics being disabled for the account. The current branch never looks at the reply beyond "status", so that reason is lost. Both activities that use the manager implement the callback, and they probably show errorMessage to the user. So a null or empty message from the other two paths probably turns into an empty toast or dialog.

I want refusals to carry the server's own reason. I also want every error callback to carry readable text. I read the reason from an optional "message" field with root.optString("message", ""). I am reasonably confident the server uses that key for its replies, but I still have to check it against the other calls. If the key is absent, nothing changes for the user: the fixed refusal text stays exactly as it is today. Reading an optional key changes nothing about the request or the protocol.

One detail of the JSON library matters here. optString on a key whose value is JSON null returns the string "null", not the fallback. A server that sends "message": null would otherwise show the word null to the user. So I normalise every candidate text through one small private helper. It returns the fallback when the text is null, blank after trimming, or the literal "null" in any case. Otherwise it returns the text unchanged. I return the original rather than the trimmed copy, so that the server's wording and any meaningful exception text reach the caller unaltered.

There are two fallbacks, not one. The refusal path keeps its existing wording, "Biometric Server Token not Received", held in a constant so the text stays exactly the same. The parse and transport paths get a separate fallback, "Could not get the biometric server token". Reusing the refusal text there would wrongly suggest the server answered. I considered building the text inline at each call site. With three call sites and the same null, blank and "null" rules, one helper keeps them consistent. I also considered putting the server reason into the success contract, but a refusal is an error and belongs in onError.

Some behaviour does not change. The dialog is still hidden first on both the success and transport paths. Status 1 with a valid "data" object still calls onSuccess with the same two strings. Each response still reaches the callback exactly once. A reply with status 1 but no "data" still throws inside the try. The JSONException message is a non-empty string, so it still passes through unchanged. Callers keep the same interface signature, so their anonymous implementations still compile. I add a short doc comment on onError stating the never-null-or-blank guarantee. I extend the class header to mention the forwarded refusal reason. I also mend the catch comment, which currently only notes that messages can be null.

Some examples. For {"status":0,"message":"Session expired"}, the callback today gets "Biometric Server Token not Received"; afterwards it gets "Session expired". For {"status":0}, both today and afterwards it gets "Biometric Server Token not Received". For {"status":0,"message":null}, optString yields "null", so the new code still gives the fixed refusal text. For a transport failure whose error string is empty, today the callback receives ""; afterwards it receives "Could not get the biometric server token". An exception with a null message changes from null to that same fallback.

Edge cases I keep in mind: a message made only of spaces counts as blank, and "NULL" in another case counts as null. A non-string message, such as a number, is rendered by optString as its text and forwarded. That seems acceptable, since it is still the server's own answer.

A test should pin down these results with a stubbed ApiManager. It should cover a refusal with a message, without one, and with a JSON null message. It should cover a status 1 reply missing "data", a transport error of null and of "", and a normal success. Each case should check the exact text and that the callback fires once.

@@ -3,7 +3,8 @@
  * session. A progress dialog covers the request. The saved session token is sent to the
  * "getBiometricServerToken" call, and the JSON reply is parsed into two strings for the callback.
  * Every outcome, success, server refusal, bad JSON or transport error, hides the dialog and
- * reaches the callback exactly once per response.
+ * reaches the callback exactly once per response. When the server refuses, its own "message"
+ * text is passed on if it sent one, and an error callback never receives null or blank text.
  */
 package com.zalvonia.amarrechargesuperadmin.biometric;
 
@@ -26,8 +27,18 @@
     private PremiumDialog dialog;
     private SharedPrefManager sharedPrefManager;
 
+    // Shown when the server refuses without sending a reason of its own.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Biometric Server Token not Received";
+    // Shown when a parse or transport failure carries no readable text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not get the biometric server token";
+
     public interface BiometricServerTokenCallback {
         void onSuccess(String biometricServerToken, String fingerPrintToken);
+
+        /**
+         * Called once when no token pair is delivered. The text is the server's own refusal
+         * reason when it sends one, otherwise a fixed message; it is never null or blank.
+         */
         void onError(String errorMessage);
     }
 
@@ -66,19 +77,39 @@
 
                         callback.onSuccess(biometricServerToken, fingerPrintToken);
                     } else {
-                        callback.onError("Biometric Server Token not Received");
+                        // Prefer the reason the server gives (for example an expired session) so the
+                        // user learns why the request was refused; fall back to the fixed text when
+                        // "message" is absent, blank or JSON null.
+                        String serverMessage = root.optString("message", "");
+                        callback.onError(messageOrDefault(serverMessage, DEFAULT_REFUSAL_MESSAGE));
                     }
                 } catch (Exception e) {
-                    // Exception messages can be null.
-                    callback.onError(e.getMessage());
+                    // Exception messages can be null, so a fixed text stands in for them.
+                    callback.onError(messageOrDefault(e.getMessage(), DEFAULT_FAILURE_MESSAGE));
                 }
             }
 
             @Override
             public void onError(String error) {
                 dialog.hideProgressDialog();
-                callback.onError(error);
+                // Transport errors can arrive empty; keep the callback text readable.
+                callback.onError(messageOrDefault(error, DEFAULT_FAILURE_MESSAGE));
             }
         });
     }
+
+    /**
+     * Returns the message when it holds readable text, otherwise the fallback. The literal
+     * "null" counts as empty because optString renders a JSON null value that way.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return message;
+    }
 }
